Match records fail to parse whenever the feed sends the availability flags hasLive, hasVid or hasThird as JSON booleans. The fields are ints, so a single `true` or `false` aborts the whole record, and with it the list the record sits in. The parser should accept true/false for these three flags, bare or quoted, and still accept the numbers it takes today. When records are written back out, the flags must stay numbers. Code holding a record should be able to read each flag as yes or no through isHasLive, isHasVid and isHasThird.

The three flags are declared as plain ints, and their own comment states the consequence: the payload must send numbers, and a JSON true makes Gson fail the whole parse. That is accurate. Gson's built-in int adapter calls nextInt on the reader. When the next token is BOOLEAN, nextInt throws, Gson wraps the error in a JsonSyntaxException, and the failure travels up through the reflective adapter. Nothing partial comes back. Since SpecialBlocks holds these records as a List<MatchData>, one bad flag probably takes down the enclosing block as well.

Booleans are a natural thing for a backend to send under names like hasLive. The rest of the record is already fairly tolerant: a quoted "2" in an int field parses, and numbers are accepted in string fields. The flags are the one place where a very ordinary encoding breaks everything, so this is a gap in the file's own job of reading match records.

The obvious alternative is to retype the fields as boolean. That trades one strictness for another, because Gson's boolean adapter rejects the numbers 0 and 1, and numbers are what the feed sends today. It would also change the serialized form, since toJson would then emit true/false where it emits 0/1 now. Anything that stores or forwards these records would see a different shape. The field type has to stay int.

That leaves a field-level adapter. Gson's @JsonAdapter annotation can sit on an individual field next to @SerializedName, so I can attach a small TypeAdapter<Integer> to exactly these three fields. Every other int field keeps its current behaviour. A registered global adapter would be wrong for this: it would need changes wherever the Gson instance is built, which is outside this class, and it would loosen parsing for every int in the app. The annotation keeps the change local and declarative, which suits a bean made of annotated fields.

I'll write the adapter as a public static nested class. It must be static and have an accessible no-argument constructor because Gson instantiates it reflectively. It reads by peeking at the token. A BOOLEAN token becomes 1 for true and 0 for false. A NUMBER token goes through in.nextInt(), the same call Gson's own int adapter uses, so integral forms like 1.0 are still accepted. A non-integral number such as 1.5 still fails, and I'll catch its NumberFormatException and rethrow it as JsonSyntaxException, which is what Gson does for these fields today.

A STRING token is read as text and trimmed. "true" and "false", in any case, map to 1 and 0. Anything else goes through Integer.parseInt, and if that fails, through a double parse that is accepted only when the value is a whole number. That mirrors how JsonReader.nextInt treats quoted numbers, so strings that parse today, such as "1" or "2.0", still produce the same values. Any other text raises a JsonSyntaxException that includes the text and in.getPath(). Object and array tokens fall to the default branch and also raise a JsonSyntaxException. They failed before too, so only the message wording changes.

Null needs some care because the fields are primitive. Today a JSON null for hasLive leaves the field at 0: Gson's int adapter returns null, and the reflective adapter skips assignment for primitive fields when the read value is null. @JsonAdapter wraps the adapter as null-safe by default, and my read also consumes NULL and returns null explicitly. Either way null comes back, the primitive assignment is skipped, and the field stays 0. A missing key also stays 0, since the adapter never runs. The class comment's remark about Java defaults therefore remains true.

On the writing side, the adapter emits out.value(value.intValue()), and nullValue() for a null box, which a boxed primitive never is here. Serialized output for these three fields is the same number as before. No stored or transmitted format changes. A record parsed from true and written back out carries 1, which is the canonical form the rest of the feed already uses.

Reading the flags as yes or no is the second half of the request. The class has no methods at all today, so every caller that wants the flags would have to reach into the private ints. I'll add isHasLive, isHasVid and isHasThird. Each returns true when the stored int is nonzero. The names follow the usual boolean-getter convention for fields called hasX, and they say nothing about what the flags mean beyond what the field names already say. The fields themselves, their SerializedName keys and their types stay untouched, so whatever reads them reflectively keeps working.

Two comments become false and need mending. The class header says the class declares no constructors or methods. That will no longer hold, so I'll reword it to say the only methods are the read-only boolean views of the flags. The flag comment says a JSON true fails the whole parse. I'll replace it with the new rule: numbers and numeric strings are kept as sent, bare or quoted true/false become 1/0, anything else still fails, and the flags stay ints when written out.

The imports grow. I need JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from gson.stream, and java.io.IOException for the adapter signatures. All of it is Gson, which the file already depends on, plus the standard library. The JsonAdapter annotation has been in Gson for a long time, and the project probably uses a version that has it.

Two concrete examples. With {"hasLive": true, "hasVid": 0}, the current code throws a JsonSyntaxException at hasLive and yields no record. Under the new adapter the record parses with hasLive = 1 and hasVid = 0, isHasLive() returns true, isHasVid() returns false, and toJson writes "hasLive":1. With {"hasThird": "false", "hasVid": "1"}, the current code fails on "false", which is not numeric. The new code gives hasThird = 0 and hasVid = 1.

Some cases keep their old behaviour. {"hasVid": "yes"} still fails with a JsonSyntaxException, as it does now, because I don't want to guess at arbitrary words. {"hasLive": 2} stays 2, and isHasLive() reports true, because I treat any nonzero value as set rather than clamping to 1. That keeps existing numeric meanings intact.

A test should pin down several things. Bare and quoted true/false parse to 1/0. Numbers and numeric strings, including 1.0 and "2.0", parse exactly as before. 1.5, "yes" and an object value still throw JsonSyntaxException. A null or missing flag leaves 0. A round trip through toJson writes numbers, never booleans. And the three accessors agree with the stored ints, including a value such as 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one match record parsed from JSON by Gson, with each field bound to the key in its
- * SerializedName annotation. The class declares no constructors or methods, so its private fields
+ * SerializedName annotation. The class declares no constructors, and apart from read-only boolean
+ * views of the hasLive, hasVid and hasThird flags it declares no methods, so its private fields
  * are filled and read reflectively by a serializer rather than by calling code. Keys missing from
  * the payload leave fields at Java defaults: null for strings and 0 for ints. A record with no
  * hostTeamScore key therefore looks the same as a score of zero. SpecialBlocks.SpecialBlockVoBean
@@ -8,7 +9,15 @@
  */
 package com.cydetra.modulenew.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MatchData {
 
@@ -118,14 +127,19 @@
     @SerializedName("round")
     private String round;
     /**
-     * hasLive, hasVid and hasThird are ints, not booleans, so the payload must send numbers; a
-     * JSON true here makes Gson fail the whole parse.
+     * hasLive, hasVid and hasThird are ints, not booleans, and stay numbers when written back out.
+     * FlagAdapter reads them leniently: a number or numeric string is kept as sent, and JSON true
+     * or false, bare or quoted, becomes 1 or 0. Any other value still makes Gson fail the whole
+     * parse. isHasLive, isHasVid and isHasThird read them as yes or no.
      */
     @SerializedName("hasLive")
+    @JsonAdapter(FlagAdapter.class)
     private int hasLive;
     @SerializedName("hasVid")
+    @JsonAdapter(FlagAdapter.class)
     private int hasVid;
     @SerializedName("hasThird")
+    @JsonAdapter(FlagAdapter.class)
     private int hasThird;
     @SerializedName("lmtMode")
     private int lmtMode;
@@ -160,4 +174,83 @@
     @SerializedName("timePlayed")
     private int timePlayed;
 
+    /** Returns true when hasLive holds any value other than 0. */
+    public boolean isHasLive() {
+        return hasLive != 0;
+    }
+
+    /** Returns true when hasVid holds any value other than 0. */
+    public boolean isHasVid() {
+        return hasVid != 0;
+    }
+
+    /** Returns true when hasThird holds any value other than 0. */
+    public boolean isHasThird() {
+        return hasThird != 0;
+    }
+
+    /**
+     * Reads an int flag that the payload may send as a number, a numeric string, or a JSON
+     * boolean (bare or quoted), mapping true to 1 and false to 0. Writes the flag as a number.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWhole(text, in.getPath());
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static int parseWhole(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + path);
+        }
+    }
+
 }
